The IP, security, update date, machine name and hardware texts of an electronic device come from whichever component snapshot stands last in its list, even when another has a newer information date. They should describe the newest snapshot by that date. On equal dates the later entry wins, and undated snapshots count only when no dated one exists.

It should also be possible to ask for each of these texts, the update percentage and the backup summary as of a past date, so a device's history can be consulted. Today's percentage and backup summary must not change.

The entity carries a list of component snapshots, and each snapshot has an information date. Most of the display texts are meant to describe the device now, yet the choice of snapshot never looks at that date. getUltimoDetalle iterates to the end and returns whatever it reached last, and getSeguridad does the same walk on its own, with a comment admitting that the result is not necessarily the newest by date. getIpActual has a third copy of the same loop.

That is only right while the list happens to be in chronological order. The list is handed in from outside, and nothing in these methods sorts it or checks it. If older information is appended after newer information, the device silently goes back in time: the IP, the processor, the disks and the update date all come from the stale snapshot, and nothing in the text tells the reader so.

A small example shows it. Take a list holding a snapshot dated 10/03/2024 followed by one dated 02/03/2024. Under the present lines getUltimoDetalle returns the second, so getFechaDeUltimaActualizacion gives "02/03/2024" and getMemoria describes the memory of that day. With the choice made by date, the first entry is kept when the second is examined, because the second is older, and the same call gives "10/03/2024".

The second gap is that the snapshots form a history which nobody can read through these getters. Once the choice rests on a date, a limit on that date is a natural extension: the state of the device on a given day is the newest snapshot dated on or before it. With the same two entries and a limit of 05/03/2024, the entry of 10/03/2024 is left out and the one of 02/03/2024 is chosen, so the date text reads "02/03/2024" and the hardware texts follow it. A limit of 01/03/2024 chooses nothing.

I considered sorting the list in setDetalles or inside the getter. Sorting in place would reorder a list the caller may still hold, and sorting a copy would break the link between the field and what the caller passed. Items can also be added later through the list that getDetallesInicializado returns, so sorting once would not be enough. A single pass that remembers the best candidate changes nothing in the list and is always current.

For the shape of the new reading, I give each text a sibling whose name ends in EnFecha and which takes a Date, and the existing getter calls it with null, meaning no limit. That keeps one body per text, so the present and the past cannot drift apart. The existing signatures stay as they are, which matters because DispositivoPersonalDeUsuarioDAO extends this class. The new public methods all take a parameter, so they do not look like persistent properties to the mapping.

The selection itself lives in getUltimoDetalleEnFecha with two small private checks. One says whether a snapshot already existed at the limit, the other whether one snapshot is older than another. I compare getTime values instead of calling before or after, because the dates may arrive as java.sql.Timestamp, and mixing that class with plain Date in those methods can lose the milliseconds. The limit is inclusive, so a snapshot stamped exactly at the requested moment counts.

Equal dates and missing dates need a firm rule. On a tie the later entry replaces the earlier one, which agrees with what the walk to the end does today. An undated snapshot is treated as older than any dated one, and among undated ones the later position wins, so a list with no dates at all still yields its final entry. When a limit is given, an undated snapshot is left out, since there is no ground for claiming it existed at that moment.

The percentage and the backup summary work differently, because they add up over many snapshots and do not pick one. Without a limit they must keep their present results, so the filter lets everything through when the date is null. With a limit, the percentage only adds snapshots up to that date. If the entry of 10/03/2024 has 8 data items with 5 updated and the entry of 02/03/2024 has 8 with 3 updated, the sums today are 16 and 8, while as of 05/03/2024 they are 8 and 3.

For backups, the week has to end at the requested date, not at the present moment. The calendar therefore starts from the given date before going back one week, and the upper bound comes from the same filter. Without a limit the calendar still starts from now and there is still no upper bound, so a snapshot dated in the future keeps being counted as it is today. The wording about the last week stays, read relative to the date asked for. An undated snapshot still makes the call without a limit fail at the before comparison, as now; the dated call skips it because the filter runs first.

When nothing qualifies, each text keeps its own answer for having no snapshot: "Sin IP Asignado" for the IP, "No se encontro registros de Seguridad" for security, an empty string for the machine name and hardware, and the formatted epoch for the update date. The last one is ugly for a past date, but inventing a different text for it would make the two forms disagree. A caller who needs to tell the case apart can see whether getUltimoDetalleEnFecha returns null.

One side effect deserves care. getIpActual and getSeguridad go through getDetallesInicializado today, which is probably what puts an empty list into the field when there was none, whereas getUltimoDetalle returns null early and leaves the field alone. I keep both habits: the IP and security methods first ask tieneDetalles, and the selection method returns at once when the field is null. The selection now reads the date of every entry, so I assume the list holds no null elements; the old walk would have passed over one in the middle without noticing.

Two limits are worth stating in the comments. The IP lookup uses the current macPrincipal even against an old snapshot, because the entity keeps only one value for it; a device whose address was changed since may therefore find no match in its older data. And the limit is an instant, not a calendar day, so a caller who passes midnight gets the state at the start of that day and has to pass its end to include what was gathered during it.

Tests should pin the selection with the list in both orders, expecting the same snapshot each time, then a tie, a mix of dated and undated entries, and a list with no dates. For the limit, they should cover a date equal to a snapshot's, one millisecond before it, and one earlier than everything. The percentage and the backups need a check that the forms without a date still count every snapshot they count now, and a check of both ends of the week: a snapshot exactly one week before the limit is not counted, while one exactly at the limit is.

@@ -2,10 +2,11 @@
  * Persists an electronic device as a JPA entity in table equipoelectronico. It adds to the shared
  * persistent base names, an identification code, three MAC strings, an access key, an NTP port and
  * a list of component-detail snapshots. Each text field gets the same set of helpers: a presence
- * check, a split, a cut to a length and a cut to a range. Most display getters walk the detail
- * list to its final element and read network, security, date or hardware data from that one
- * snapshot; the backup and percentage getters sum over every snapshot instead. Equality and
- * hashing compare ids once the entity is persisted and compare the port before that.
+ * check, a split, a cut to a length and a cut to a range. Most display getters take the detail
+ * with the newest information date and read network, security, date or hardware data from that
+ * one snapshot; the backup and percentage getters sum over every snapshot instead. Each of them
+ * has an EnFecha version that answers as of a given date. Equality and hashing compare ids once
+ * the entity is persisted and compare the port before that.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -532,15 +533,18 @@
 
 	@Transient
 	public String getIpActual() { // invoca al ultimo detalle y por referencia a ese consulta la ip actual.
+		return getIpEnFecha(null);
+	}
+
+	// IP in the newest snapshot up to fecha, or in the newest of all when fecha is null. The
+	// current macPrincipal is the one looked up, even in an old snapshot.
+	public String getIpEnFecha(Date fecha) {
 		String resultado = "Sin IP Asignado";
-		// The walk runs to the end to keep the list's final element; each of the null checks after
-		// it returns the default text.
-		Iterator<DetalleDeComponentesDAO> iterador = getDetallesInicializado().iterator();
-
-		DetalleDeComponentesDAO ultimoDetalleDeComponente = null;
-		while (iterador.hasNext()) {
-			ultimoDetalleDeComponente = iterador.next();
-		}
+		// tieneDetalles leaves an empty list in the field when there was none; each of the null
+		// checks further down returns the default text.
+		if (!tieneDetalles()) return resultado;
+
+		DetalleDeComponentesDAO ultimoDetalleDeComponente = getUltimoDetalleEnFecha(fecha);
 
 		if (ultimoDetalleDeComponente == null) return resultado;
 		if (ultimoDetalleDeComponente.getDetalleDeRedInicializado() == null) return resultado;
@@ -560,10 +564,18 @@
 
 	@Transient
 	public String getPorcentajeDeActualizacion() {
+		return getPorcentajeDeActualizacionEnFecha(null);
+	}
+
+	// Adds up only the snapshots dated up to fecha; a null fecha takes every snapshot, dated or
+	// not.
+	public String getPorcentajeDeActualizacionEnFecha(Date fecha) {
 		// este método es para saber cuantos datos actualizados tenemos en base a todos
 		float total = 0;
 		float actualizado = 0;
 		for (DetalleDeComponentesDAO detalleDeComponente : getDetallesInicializado()) {
+			if (!existiaEnFecha(detalleDeComponente, fecha))
+				continue;
 			total += detalleDeComponente.getCantidadDeDatos();
 			actualizado += detalleDeComponente.getCantidadDeDatosActualizados();
 		}
@@ -579,18 +591,27 @@
 
 	@Transient
 	public String getRespaldo() {
+		return getRespaldoEnFecha(null);
+	}
+
+	// Counts the backups of the week that ends at fecha; with a null fecha the week starts seven
+	// days before now and has no upper bound.
+	public String getRespaldoEnFecha(Date fecha) {
 		// cuenta los respaldos de los detalles de la ultima semana
 		String resultado = "Sin Respaldo";
 		Iterator<DetalleDeComponentesDAO> iterador = getDetallesInicializado().iterator();
 		int total = 0;
 		Calendar calendario = Calendar.getInstance();
-		// The cut-off is seven days before now in the default time zone; only details dated
-		// strictly after it are counted.
+		if (fecha != null)
+			calendario.setTime(fecha);
+		// The cut-off is seven days before fecha, or before now without one, in the default time
+		// zone; only details dated strictly after it are counted.
 		calendario.add(Calendar.WEEK_OF_YEAR, -1);
 		Date fechaUnaSemanaAtras = calendario.getTime();
 		while (iterador.hasNext()) {
 			DetalleDeComponentesDAO detalleDeComponenteActual = iterador.next();
-			if (fechaUnaSemanaAtras.before(detalleDeComponenteActual.getFechaDeLaInformacion())
+			if (existiaEnFecha(detalleDeComponenteActual, fecha)
+					&& fechaUnaSemanaAtras.before(detalleDeComponenteActual.getFechaDeLaInformacion())
 					&& detalleDeComponenteActual.getDetalleDeRespaldoInicializado() != null) {
 				// Adds every backup entry of each recent detail, e.g. two recent details with 3
 				// and 1 backups give "4 respaldos realizados en la ultima semana".
@@ -605,15 +626,17 @@
 
 	@Transient
 	public String getSeguridad() { // toma el último detalle y muestra su seguridad
+		return getSeguridadEnFecha(null);
+	}
+
+	// Security text of the newest snapshot up to fecha, or of the newest of all when fecha is
+	// null.
+	public String getSeguridadEnFecha(Date fecha) {
 		String resultado = "No se encontro registros de Seguridad";
-		Iterator<DetalleDeComponentesDAO> iterador = getDetallesInicializado().iterator();
-
-		DetalleDeComponentesDAO ultimoDetalleDeComponente = null;
-		// Keeps whatever element the iteration reaches last, which is the list's final entry by
-		// position, not necessarily the newest by date.
-		while (iterador.hasNext()) {
-			ultimoDetalleDeComponente = iterador.next();
-		}
+		// As in getIpEnFecha, tieneDetalles leaves an empty list in the field when there was none.
+		if (!tieneDetalles()) return resultado;
+
+		DetalleDeComponentesDAO ultimoDetalleDeComponente = getUltimoDetalleEnFecha(fecha);
 
 		// The guards check the security detail, so security records are shown regardless of
 		// network data.
@@ -637,14 +660,20 @@
 	@Transient
 	public String getFechaDeUltimaActualizacion() { // toma el ultimo detalle y muestra esa fecha como de última
 													// actualización
+		return getFechaDeUltimaActualizacionEnFecha(null);
+	}
+
+	// Information date of the newest snapshot up to fecha, that is, how old the data shown for
+	// fecha was; a null fecha takes the newest snapshot of all.
+	public String getFechaDeUltimaActualizacionEnFecha(Date fecha) {
 		// Formatear la fecha en formato "dd/MM/yyyy"
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 
-		// getUltimoDetalle walks the list on each call, so this makes two walks. Without a detail,
-		// the epoch (0 ms) is formatted, which reads 01/01/1970 in zones at or east of UTC and
-		// 31/12/1969 west of it.
-		if (getUltimoDetalle() != null) {
-			return formato.format(getUltimoDetalle().getFechaDeLaInformacion());
+		// Without a detail, the epoch (0 ms) is formatted, which reads 01/01/1970 in zones at or
+		// east of UTC and 31/12/1969 west of it.
+		DetalleDeComponentesDAO ultimoDetalle = getUltimoDetalleEnFecha(fecha);
+		if (ultimoDetalle != null) {
+			return formato.format(ultimoDetalle.getFechaDeLaInformacion());
 		} else {
 			return formato.format(new Date(0L));
 		}
@@ -652,49 +681,81 @@
 
 	@Transient
 	public String getNombreDelEquipoCalculado() { // toma el última detalle y busca el nombre del equipo
-		if (getUltimoDetalle() == null)
+		return getNombreDelEquipoCalculadoEnFecha(null);
+	}
+
+	// Machine name in the newest snapshot up to fecha, or in the newest of all when fecha is null.
+	public String getNombreDelEquipoCalculadoEnFecha(Date fecha) {
+		DetalleDeComponentesDAO ultimoDetalle = getUltimoDetalleEnFecha(fecha);
+		if (ultimoDetalle == null)
 			return "";
 		// Goes directly through getDetalleDeSistemaOperativoInicializado; only a missing last
 		// detail is checked here.
-		return getUltimoDetalle().getDetalleDeSistemaOperativoInicializado().getNombreDelEquipo();
+		return ultimoDetalle.getDetalleDeSistemaOperativoInicializado().getNombreDelEquipo();
 	}
 
 	@Transient
 	public String getPlacaBase() { // extrae del ultimo detalle
-		// These hardware getters return an empty string when there is no last detail.
-		if (getUltimoDetalle() == null)
+		return getPlacaBaseEnFecha(null);
+	}
+
+	// The hardware getters with a date read the newest snapshot up to fecha, or the newest of all
+	// when fecha is null, and return an empty string when there is no such detail.
+	public String getPlacaBaseEnFecha(Date fecha) {
+		DetalleDeComponentesDAO ultimoDetalle = getUltimoDetalleEnFecha(fecha);
+		if (ultimoDetalle == null)
 			return "";
-		return getUltimoDetalle().getDetalleDePerifericoInicializado().getPlacaBaseInicializado().toString();
+		return ultimoDetalle.getDetalleDePerifericoInicializado().getPlacaBaseInicializado().toString();
 	}
 
 	@Transient
 	public String getProcesador() { // extrae del ultimo detalle
-		if (getUltimoDetalle() == null)
+		return getProcesadorEnFecha(null);
+	}
+
+	public String getProcesadorEnFecha(Date fecha) {
+		DetalleDeComponentesDAO ultimoDetalle = getUltimoDetalleEnFecha(fecha);
+		if (ultimoDetalle == null)
 			return "";
-		// CPU, memory and disk text is the toString of the matching detail object of the last
+		// CPU, memory and disk text is the toString of the matching detail object of the chosen
 		// snapshot.
-		return getUltimoDetalle().getDetalleDeCPUInicializado().toString();
+		return ultimoDetalle.getDetalleDeCPUInicializado().toString();
 	}
 
 	@Transient
 	public String getMemoria() { // extrae del ultimo detalle
-		if (getUltimoDetalle() == null)
+		return getMemoriaEnFecha(null);
+	}
+
+	public String getMemoriaEnFecha(Date fecha) {
+		DetalleDeComponentesDAO ultimoDetalle = getUltimoDetalleEnFecha(fecha);
+		if (ultimoDetalle == null)
 			return "";
-		return getUltimoDetalle().getDetalleDeMemoriaInicializado().toString();
+		return ultimoDetalle.getDetalleDeMemoriaInicializado().toString();
 	}
 
 	@Transient
 	public String getDiscos() { // extrae del ultimo detalle
-		if (getUltimoDetalle() == null)
+		return getDiscosEnFecha(null);
+	}
+
+	public String getDiscosEnFecha(Date fecha) {
+		DetalleDeComponentesDAO ultimoDetalle = getUltimoDetalleEnFecha(fecha);
+		if (ultimoDetalle == null)
 			return "";
-		return getUltimoDetalle().getDetalleDeDiscoInicializado().toString();
+		return ultimoDetalle.getDetalleDeDiscoInicializado().toString();
 	}
 
 	@Transient
 	public String getMonitor() { // extrae del ultimo detalle
-		if (getUltimoDetalle() == null)
+		return getMonitorEnFecha(null);
+	}
+
+	public String getMonitorEnFecha(Date fecha) {
+		DetalleDeComponentesDAO ultimoDetalle = getUltimoDetalleEnFecha(fecha);
+		if (ultimoDetalle == null)
 			return "";
-		return getUltimoDetalle().getDetalleDePerifericoInicializado().getMonitorInicializado().toString();
+		return ultimoDetalle.getDetalleDePerifericoInicializado().getMonitorInicializado().toString();
 	}
 
 	@Transient
@@ -715,19 +776,46 @@
 
 	@Transient
 	public DetalleDeComponentesDAO getUltimoDetalle() {
-		// Returns null without creating a list while detalles is null, and also returns null for
-		// an empty list; the result is the last entry by position.
-		if (detalles != null) {
-			Iterator<DetalleDeComponentesDAO> iterador = getDetallesInicializado().iterator();
-
-			DetalleDeComponentesDAO ultimoDetalleDeComponente = null;
-			while (iterador.hasNext()) {
-				ultimoDetalleDeComponente = iterador.next();
-			}
-			return ultimoDetalleDeComponente;
-		} else {
+		// The newest entry by information date, whatever its position in the list.
+		return getUltimoDetalleEnFecha(null);
+	}
+
+	// Newest snapshot dated at or before fecha, or the newest of all when fecha is null. The limit
+	// is an instant, not a day: to include a whole day the caller passes its end. On equal dates
+	// the later entry of the list wins. Undated snapshots count as the oldest, and are left out
+	// when a limit is given.
+	public DetalleDeComponentesDAO getUltimoDetalleEnFecha(Date fecha) {
+		// Returns null without creating a list while detalles is null, and also returns null when
+		// no entry qualifies.
+		if (detalles == null)
 			return null;
-		}
+
+		DetalleDeComponentesDAO ultimoDetalle = null;
+		for (DetalleDeComponentesDAO detalleActual : getDetallesInicializado()) {
+			if (!existiaEnFecha(detalleActual, fecha))
+				continue;
+			if (ultimoDetalle == null || !esMasAntiguo(detalleActual, ultimoDetalle))
+				ultimoDetalle = detalleActual;
+		}
+		return ultimoDetalle;
+	}
+
+	// Without a limit every snapshot qualifies; with one, only those known to date from then or
+	// earlier. getTime is compared so that java.sql.Timestamp values keep their milliseconds.
+	private boolean existiaEnFecha(DetalleDeComponentesDAO detalle, Date fecha) {
+		if (fecha == null)
+			return true;
+		Date fechaDelDetalle = detalle.getFechaDeLaInformacion();
+		return fechaDelDetalle != null && fechaDelDetalle.getTime() <= fecha.getTime();
+	}
+
+	// Strictly older: false on equal dates and when neither snapshot has a date.
+	private boolean esMasAntiguo(DetalleDeComponentesDAO detalle, DetalleDeComponentesDAO otroDetalle) {
+		Date fechaDelOtro = otroDetalle.getFechaDeLaInformacion();
+		if (fechaDelOtro == null)
+			return false;
+		Date fechaDelDetalle = detalle.getFechaDeLaInformacion();
+		return fechaDelDetalle == null || fechaDelDetalle.getTime() < fechaDelOtro.getTime();
 	}
 
 	public void limpiarDetalles() {
